The refused-permission test answers a permission request it never checks: it does not confirm that the tap asked for the storage permissions at all, and it always replies with exactly two denials. A request for other or fewer permissions would be answered malformed, or slip through.

In refusedPermissionShowsWhyAndOpensNoPicker the test taps tile 0, takes shadowOf(home).getLastRequestedPermission() and calls home.onRequestPermissionsResult with the request's own code and permissions. The grant results, though, are a literal two-element array of PERMISSION_DENIED. Nothing checks what was requested. If the tap asked for no permission, request is null and the test dies with a NullPointerException instead of a clear failure. If it asked for only READ_EXTERNAL_STORAGE, the test hands back one permission with two results, which is not what the system would ever deliver. The comment claims "one DENIED result for each of the two permissions", but that holds only because of an assumption the test never checks.

The STORAGE constant already records the expected request: both storage permissions, in order, and its comment says the denial test answers one result for each. I want the test to rely on it. It should fail with a message when no request was made and assert the requested permissions equal STORAGE. It should then build the results from the request's length instead of a hard-coded size. I could write new int[STORAGE.length], but deriving the size from request.requestedPermissions keeps the delivery consistent with the request itself. The array check is what pins down the expected permissions.

For example, take a request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today it gets results {DENIED, DENIED}, and it gets the same afterwards, so the existing toast and drain checks are unchanged. Now take a request for {READ_EXTERNAL_STORAGE} alone. Today it gets the same two denials and may still pass on the toast. Afterwards assertArrayEquals fails and names the differing arrays. When no request is made, today's NullPointerException becomes an assertion failure saying the tap asked for no permission.

This needs assertArrayEquals and assertNotNull as new static imports. Arrays.fill comes from java.util.Arrays, which is already imported. The comment about one DENIED per permission has to describe the requested permissions rather than a fixed two. The toast assertion and the loop that drains started intents stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.solladex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,15 @@
     public void refusedPermissionShowsWhyAndOpensNoPicker() throws Exception {
         tapTile(0);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // With nothing granted the tap must ask before anything else, and for exactly the storage
+        // permissions in STORAGE's order; a request for anything else fails here.
+        assertNotNull("the tap asked for no permission", request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // The denial is delivered by hand with the request's own code and permissions, as the
-        // system would deliver it: one DENIED result for each of the two permissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // system would deliver it: one DENIED result for each requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(home.getString(R.string.perm_storage), ShadowToast.getTextOfLatestToast());
         // Drains every started intent. The permission request has no component, so any explicit
         // activity start, including the picker, fails the test.
